Stored log rows should carry the time at which `Logger.log` was called. Today the time is read only when the logger's background thread gets round to the message. This happens both for direct writes and for entries held while buffering.

Each write first trims the table and then inserts. A burst of calls therefore queues up, and later entries get stamped noticeably late. One stack trace logged frame by frame is such a burst, and the delay distorts the timeline in the report.

The stored time, both before and after buffering, should be the moment of the call. Row order and everything else should stay as it is.

`log` writes to Logcat at once. When the instance exists and is enabled, it posts a Runnable to the handler thread, and that Runnable calls `logMessage(text)`. `logMessage` then sends the text either to `writeNow` or to `buffer`. Both read `System.currentTimeMillis()` themselves. `writeNow` passes that value straight to `dbAdapter.insert`. `buffer` wraps it in a `Pair` with the text, and `stopBuffering` later inserts `p.first` unchanged. So every stored timestamp is the moment the logger thread ran the message, not the moment of the call.

The comment in `buffer` says the time "is taken now, not at flush, so buffered entries keep when they were logged". That is only half true: "now" is when the logger thread runs the message. The difference matters because the thread does real database work per message. `writeNow` calls `trimLogs`, which counts the rows and may delete the oldest, and then inserts.

Take `logStackTrace` on an exception with 30 frames. It makes 32 `log` calls in quick succession and so posts 32 Runnables. If each trim-and-insert costs around 20 ms, the last frame is stamped roughly 600 ms after the call that produced it. Any message logged during the burst from another thread is stamped just as late. With the time taken in the caller, all 32 rows carry essentially the call time.

The fix is to read the clock inside `log`, on the caller's thread, and carry that value through. I take it right after the `instance != null && instance.enabled` check. That puts it before the short wait loop on `instance.handler` and before queueing. The value goes into a final local that the Runnable captures, and it is handed to `logMessage(time, text)`.

`logMessage`, `writeNow` and `buffer` all gain a `long time` parameter. `writeNow` inserts that value, and `buffer` puts it into the `Pair`. `stopBuffering` needs nothing new, because it already stores `p.first`. The three helpers are private, so no caller outside the class is affected. Every public signature stays the same, as does the `insert(long, String)` call and the stored columns.

I considered keeping the clock read on the logger thread and only trying to make that thread faster. That would narrow the skew, not remove it. I also considered taking the time at flush, which the existing comment already rejects. Reading the clock once in `log` is the only place that reflects the call itself.

Row order still comes from the single handler thread running posts in order. Two threads calling `log` concurrently are serialised by the class lock on `log`. Time is read inside that lock, so within one process the stored times stay non-decreasing in row order, barring a wall-clock change. The comment in `buffer` has to be rewritten, since the time is no longer taken there. The `logMessage` doc also gains a line saying where the time comes from.

Some paths are untouched. A message dropped after the wait loop gives up still produces no row. The exception path inside the Runnable still reports with just the text. `stopBuffering` still flushes in list order.

A test should block the handler thread with a sleeping Runnable, call `log`, and release the thread. The stored time should then equal the call time rather than the release time. The same test should run between `startBuffering` and `stopBuffering`, and the flushed row should carry the call time there too. A burst from `logStackTrace` should produce rows whose times and order match the calls.

@@ -145,6 +145,9 @@
 		// Logcat gets every message; the database gets it only once init has succeeded and logging
 		// is enabled.
 		if (instance != null && instance.enabled) {
+			// Take the time here, on the caller's thread, before any wait for the handler and any
+			// queueing behind earlier entries, so the stored time is when log was called.
+			final long time = System.currentTimeMillis();
 			// Write log on the logger thread
             // Wait until handler is initiated
             int i = 10;
@@ -163,7 +166,7 @@
             instance.handler.post(new Runnable() {
                 public void run() {
                     try {
-                        logMessage(text);
+                        logMessage(time, text);
                     } catch (Exception e) {
                         Log.e("ICantWakeUp", "Text: " + text, e);
                         reportExceptionDetails(e, "Text: " + text);
@@ -175,26 +178,27 @@
 	
 	/**
 	 * Runs on the logger thread under the same class lock as stopBuffering, so no message can be
-	 * added to the list while it is being flushed.
-	 */
-	private synchronized static void logMessage(String text) {
+	 * added to the list while it is being flushed. The time is the one taken in log, not the
+	 * moment this runs.
+	 */
+	private synchronized static void logMessage(long time, String text) {
 		if (instance.buffering) {
-			buffer(text);
+			buffer(time, text);
 		} else {
-			writeNow(text);
-		}
-	}
-
-	private static void writeNow(String text) {
+			writeNow(time, text);
+		}
+	}
+
+	private static void writeNow(long time, String text) {
 		// Trimming before the insert leaves at most 1000 rows once the new row is added.
 		trimLogs();
-		instance.dbAdapter.insert(System.currentTimeMillis(), text);
-	}
-	
-	private static void buffer(String text) {
-		// The time is taken now, not at flush, so buffered entries keep when they were logged.
-		Long timeNow = System.currentTimeMillis();
-		Pair<Long, String> entry = new Pair<Long, String>(timeNow, text);
+		instance.dbAdapter.insert(time, text);
+	}
+	
+	private static void buffer(long time, String text) {
+		// The time comes from the log call, not from this thread or from the flush, so buffered
+		// entries keep when they were logged.
+		Pair<Long, String> entry = new Pair<Long, String>(time, text);
 		if (instance.pendingLogs != null) {
 			instance.pendingLogs.add(entry);
 		}
